Tests can only drag a home pager from right to left, one page at a time, and nothing tells them whether the drag actually turned a page. A test that needs a later page, or needs to come back to an earlier one, has to chain blind swipes and hope each one landed. Make it possible to swipe back from left to right as well, and to bring a pager to a given page, failing at once if the page asked for does not exist or if a swipe does not turn exactly one page. Existing single left swipes must behave as they do now.

The helper class already knows how to perform a finger drag across a ViewPager. swipeLeft takes the current uptime, puts the finger down 10 pixels inside the right edge at mid height, moves it ten times by a twelfth of the pager width, lifts it, and then idles the main looper for one second so the page can settle. That is the only pager gesture on offer. There is no mirrored drag, and the method reports nothing about where the pager ended up. A test that wants the third page has to call swipeLeft twice and read getCurrentItem itself; a test that wants to go back has no helper at all.

I do not want to put a check into swipeLeft itself. Its callers use it today as a plain gesture, and at least one test swipes a pager and then opens the forum list screen, so a swipe may well be meant to do something other than turn a page, for instance at the last page. An assertion there would change what existing tests get. The stricter behaviour belongs in a new, separate entry point, and swipeLeft keeps its present effect exactly.

So the touch sequence moves into one private drag method that takes a direction, -1 for leftwards and 1 for rightwards. For -1 it starts at pager.getWidth() - 10 and adds direction * pager.getWidth() / 12f on each of the ten moves, which is the same as the current subtraction of a twelfth of the width. The down, move and up times stay t, t + i * 10 and t + 110, and the one-second idle stays. For 1 it starts 10 pixels in from the left edge and moves rightwards by the same steps. swipeLeft becomes drag(pager, -1), and a new swipeRight becomes drag(pager, 1). I considered simply copying swipeLeft with the signs flipped, but two copies of a ten-line touch sequence would drift apart the first time someone tunes the step count or the idle time, and the whole point of swipeRight is to be the exact mirror.

On top of the two gestures sits swipeTo(pager, page). It reads the adapter count, treating a missing adapter as zero pages, and asserts that page lies in 0 up to count minus one, with a message naming the page asked for and the count, so a test that asks for a page the pager never had fails with a clear reason instead of looping. Then, while the current item differs from the target, it remembers the current item, swipes left if the target is further along and right if it is before, and asserts that the current item is now exactly one more or one less than before. That single check per step covers both ways a swipe can go wrong: it turns no page, which would otherwise loop forever, or it skips a page because of a fling.

An example. A pager with three pages sits on page 0 and a test calls swipeTo(pager, 2). Today the test would call swipeLeft twice and assume it ended on 2. With the new helper the first pass sees 0 < 2, swipes left, and expects 1; the second sees 1 < 2, swipes left, and expects 2; the loop ends. Calling swipeTo(pager, 0) from there swipes right twice, expecting 1 and then 0. Calling swipeTo(pager, 3) on the same pager fails immediately on the range check with the message "page 3 of 3", without dispatching any touch at all. Calling it for the page already shown does nothing.

A single swipeLeft on any pager dispatches the same down, ten moves and up with the same coordinates and times as now, so callers of swipeLeft see no difference. No other method in the file changes; the screen-following helpers and reply are untouched apart from the new private method sitting after reply.

Edge cases worth noting: the direction argument is only ever -1 or 1 because drag is private and called from the two gestures. The drag needs a laid-out pager with a non-zero width, as swipeLeft already does. swipeTo relies on each drag settling within the one-second idle; if a pager animates longer, the step assertion fails, which is the honest outcome rather than a silent pass. Pagers laid out right to left are not considered, since nothing here handles them today either.

The new check needs assertTrue, so a static import for it joins the existing assertEquals import. The class comment currently describes logging in, reaching home and following screens; it gains a mention of turning a pager's pages so it stays true of what the class offers.

A test should pin down that swipeTo reaches the last page of the home pager from the first and comes back to the first, that every step lands on the neighbouring page, that asking for a page past the end fails with the range message, and that a plain swipeLeft still leads where it leads today.

@@ -1,6 +1,7 @@
 package com.telreza.basic.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 
 import java.time.Duration;
 
-/** Logs a user in through the session and reaches home, with the real tab host, on one of its tabs; follows the screens a click starts. */
+/** Logs a user in through the session and reaches home, with the real tab host, on one of its tabs; follows the screens a click starts and turns a pager's pages. */
 public final class HomeTabs {
     private HomeTabs() {
     }
@@ -63,16 +64,27 @@
 
     /** A finger drag from right to left across the pager, then the page settles. */
     public static void swipeLeft(ViewPager pager) {
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() - 10;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() / 12f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        drag(pager, -1);
+    }
+
+    /** A finger drag from left to right across the pager, then the page settles. */
+    public static void swipeRight(ViewPager pager) {
+        drag(pager, 1);
+    }
+
+    /** Swipes the pager page by page until the page with this index shows; every swipe must turn exactly one page. */
+    public static void swipeTo(ViewPager pager, int page) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        assertTrue("page " + page + " of " + count, page >= 0 && page < count);
+        while (pager.getCurrentItem() != page) {
+            int before = pager.getCurrentItem();
+            if (before < page) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+            assertEquals(before < page ? before + 1 : before - 1, pager.getCurrentItem());
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Opens screen's reply screen (its title button), sends text from it and hands its result back to screen. */
@@ -85,4 +97,18 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
     }
+
+    /** Drags a finger across the pager in direction (-1 leftwards, 1 rightwards), then the page settles. */
+    private static void drag(ViewPager pager, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float x = direction < 0 ? pager.getWidth() - 10 : 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            x += direction * pager.getWidth() / 12f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
